The two consent switches can show a choice that was never saved. If a user changes one while the other's update is still unanswered, the second request carries the first flag's old value, and a failure of either redraws both switches. With no cached user info, a switch stays where it was put although nothing is sent.

Only one consent change should be under way at a time, with both switches disabled until it is answered. A change that cannot be sent should revert with the existing consent error. Outside a running update, dataUsageStatus and crashLogsStatus should read -1.

The two toggle handlers each write the new 0 or 1 into a public status field, build a payload from the cached user info and hand it to the request manager. The cache itself is left alone until onResponse sees key 1034 or 1035 and copies the matching field over. That is a sound order of events as long as one change finishes before the next one begins. Nothing in the handlers makes sure of that, and this is where the trouble starts.

The payload carries all the consent flags, not only the one the user touched. For the data usage switch, the crash log and marketing flags come from the cache; for the crash log switch, the data usage flag does. While a first change is unanswered the cache still holds that flag's old value, so a second change made in that window sends the old value along. If the server applies the whole payload, which I think is probable given its shape, the second request quietly undoes the first.

With values: say the cache holds 0 for both flags. The user turns data usage on, and the payload goes out with data usage 1 and crash logs 0. Before the answer, the user turns crash logs on, and this payload is built with data usage 0, read from the cache, and crash logs 1. Both succeed, and the cache ends with 1 and 1, while the last payload sent said 0 and 1. The user sees data usage on although the latest thing the server was told is that it is off.

Failures have the same weakness from the other side. Both onError and onResult redraw both switches from the cache, whichever request failed. Suppose the crash log request fails while the data usage one is still out: the data usage switch is drawn off, because the cache still says 0. When key 1034 then arrives, the cache becomes 1, but onResponse does not redraw anything, so the switch stays off while the stored consent is on.

There is a simpler case that needs no overlap at all. When no user info is cached, the handler stores the status and then skips the request without a word. The switch has already moved to its new position and stays there, so a user who turns crash logs on sees it on, though no request was made. For a consent setting that is a poor thing to leave on screen, since updateToggles would draw the same switch as off.

I considered letting the changes overlap and building each payload from the waiting values instead of the cached ones. That repairs the case where both succeed, but not the case where the first fails and the second succeeds: the second payload would then have carried a value the cache never receives. Doing it properly would need per-request bookkeeping and probably a follow-up request. Allowing one change at a time removes the whole family of cases, and the cost is that a user waits for one answer before touching the other switch.

For the state I can use what is already there. NO_FLAG marks a status that no toggle has set, and nothing in the response or failure handling puts a field back to it. If a field holds 0 or 1 only while its change is waiting, the two fields together say whether an update is under way, and no separate marker can drift out of step with them. The field must therefore be set only when a request really follows, so I move the assignment inside the branch that has user info.

The fields are public, so this is a change someone could notice: after an answer they read -1 rather than the last value chosen. The classes I know of that use this fragment create it or cast to it, and I think it unlikely that any of them reads a status after the answer, but that still has to be checked. The names, types and starting values stay as they are, and so do the handler signatures.

updateToggles is the natural place for the locking, because it already owns how the switches look. It should draw a waiting change with its new value, draw everything else from the cache by the existing rule that only 1 means on, and enable the switches only when nothing is waiting. Each handler can then call it right after storing the status. It takes the listeners off before setting the checked state, so this extra redraw cannot start another toggle.

Disabling the switches covers taps, but the handlers are public and other code can reach the fragment, so each handler also turns a call away while an update is waiting. It redraws and returns without showing an error, since nothing has failed. The request is made only after the status is stored and the switches are locked. So even if an answer came back during the call itself, it would find consistent state and unlock the switches normally.

On success, onResponse copies the waiting value, clears the field and redraws. I check that the field is not NO_FLAG first; otherwise a stray answer could write -1 into the cached user info. Clearing happens even if the cached user info has vanished in the meantime, because otherwise both switches would stay disabled. Answers with other keys leave the switches alone, as they do now.

On failure I drop whatever is waiting regardless of the key that comes with the error. Matching the key would be stricter, but a failure reported under an unexpected key would then leave the screen locked. The existing code also reverts on any key, so this keeps that behaviour. The remaining risk is an answer that never arrives at all: the switches would stay disabled for the life of this fragment object. A newly created fragment starts with both fields at -1, so opening the screen afresh would probably clear it.

Running the first example through the new lines: with both flags cached as 0, turning data usage on sets dataUsageStatus to 1, draws that switch on and disables both. A crash log toggle arriving now is turned away, and no payload with data usage 0 is built. Key 1034 sets the cached flag to 1, resets the field to -1 and enables both switches. The crash log change made afterwards carries data usage 1. With no user info cached, turning a switch on draws it off again and shows the consent error, with both fields still at -1.

A test should pin down four things: a second toggle during a waiting update makes no request and leaves the first switch at its new value; success stores the value, resets the field and enables both switches; either failure callback restores the cached positions and enables them; and a toggle without cached user info makes no request, reverts and shows the error. A check that a 1034 answer with nothing waiting leaves the cached flag untouched is worth having too. The test drive branch still comes first in both handlers, so its handling does not change.

@@ -36,8 +36,9 @@
 
 public class DataUsageFragment extends BaseFragment {
 	/**
-	 * Marks a status that no toggle has set yet; each status field holds -1 until its handler
-	 * stores 0 or 1.
+	 * Marks a status with no change waiting for the server. A status field holds 0 or 1 only from
+	 * just before its handler sends the change until the answer arrives, and -1 the rest of the
+	 * time.
 	 */
 	private static final int NO_FLAG = -1;
 	public SwitchCompat crashLogsToggle;
@@ -52,8 +53,9 @@
 			(buttonView, isChecked) -> onCrashLogsToggled(isChecked);
 
 	/**
-	 * In the test drive the new checked state is neither stored nor sent. With no
-	 * cached userInfo, the status is kept only on the fragment and no request is made.
+	 * In the test drive the new checked state is neither stored nor sent. It is also turned away
+	 * while another change waits for its answer. With no cached userInfo nothing can be sent, so
+	 * the switch goes back and the consent error is shown.
 	 */
 	public void onDataUsageToggled(boolean isChecked) {
 		if (DeviceUtils.isTestDrive()) {
@@ -61,9 +63,17 @@
 			updateToggles();
 			return;
 		}
-		dataUsageStatus = isChecked ? 1 : 0;
+		if (isUpdatePending()) {
+			// The payload copies the other flags from the cache, which is out of date until the
+			// change on its way is answered.
+			updateToggles();
+			return;
+		}
 		UserInfo userInfo = CommonCache.getInstance().userInfo;
 		if (userInfo != null) {
+			dataUsageStatus = isChecked ? 1 : 0;
+			// Shows the new value and disables both switches until the answer arrives.
+			updateToggles();
 			long userId = userInfo.getUserID();
 			// Only the data usage flag comes from the switch. The crash log and marketing flags
 			// are copied from the cached user info, so they are sent unchanged.
@@ -73,13 +83,18 @@
 			// The cache is not changed here; onResponse updates it only once the server answers.
 			RequestManager.INSTANCE.makeRequest(new UpdateLocalyticsEnabledStatus(payload, userId),
 					ApiRequestHandler.getInstance(), this);
-		}
-	}
-
-	/**
-	 * In the test drive nothing is sent. crashLogsStatus is stored even when no user
-	 * info is cached, and in that case no request is made. The other consent flags are copied from
-	 * the cached user info, so only the crash log flag changes.
+		} else {
+			// Nothing was sent, so the switch must not keep its new position.
+			updateToggles();
+			showConsentError();
+		}
+	}
+
+	/**
+	 * In the test drive nothing is sent, and neither is a change made while another one waits for
+	 * its answer. With no user info cached crashLogsStatus is not stored, the switch goes back and
+	 * the consent error is shown. The other consent flags are copied from the cached user info, so
+	 * only the crash log flag changes.
 	 */
 	public void onCrashLogsToggled(boolean isChecked) {
 		if (DeviceUtils.isTestDrive()) {
@@ -87,15 +102,26 @@
 			updateToggles();
 			return;
 		}
-		crashLogsStatus = isChecked ? 1 : 0;
+		if (isUpdatePending()) {
+			// As for data usage: the cached flags are out of date until the answer arrives.
+			updateToggles();
+			return;
+		}
 		UserInfo userInfo = CommonCache.getInstance().userInfo;
 		if (userInfo != null) {
+			crashLogsStatus = isChecked ? 1 : 0;
+			// Shows the new value and disables both switches until the answer arrives.
+			updateToggles();
 			long userId = userInfo.getUserID();
 			UpdateDataConsentFlagsRequest payload = new UpdateDataConsentFlagsRequest(
 					userInfo.getLocalyticsEnabledStatus(), crashLogsStatus, userInfo.getMarketingOptionEnabledStatus(), userId);
 			payload.resultCode = userInfo.getIsMarketingDefaultValue();
 			RequestManager.INSTANCE.makeRequest(new UpdateAppStoreCrashLogsEnabledStatus(payload, userId),
 					ApiRequestHandler.getInstance(), this);
+		} else {
+			// Nothing was sent, so the switch must not keep its new position.
+			updateToggles();
+			showConsentError();
 		}
 	}
 
@@ -119,12 +145,32 @@
 		dismissProgressBar();
 		// Key 1034 is the key for which onSubscribed shows the data usage message. The cached flag
 		// takes dataUsageStatus, which the toggle handler set before the request.
-		if (1034 == responseModel.getApiKey() && CommonCache.getInstance().userInfo != null) {
-			CommonCache.getInstance().userInfo.setLocalyticsEnabledStatus(this.dataUsageStatus);
-		}
-		if (1035 == responseModel.getApiKey() && CommonCache.getInstance().userInfo != null) {
-			CommonCache.getInstance().userInfo.setAppStoreCrashLogsEnabledStatus(this.crashLogsStatus);
-		}
+		if (1034 == responseModel.getApiKey() && dataUsageStatus != NO_FLAG) {
+			if (CommonCache.getInstance().userInfo != null) {
+				CommonCache.getInstance().userInfo.setLocalyticsEnabledStatus(this.dataUsageStatus);
+			}
+			dropPendingUpdate();
+			updateToggles();
+		}
+		if (1035 == responseModel.getApiKey() && crashLogsStatus != NO_FLAG) {
+			if (CommonCache.getInstance().userInfo != null) {
+				CommonCache.getInstance().userInfo.setAppStoreCrashLogsEnabledStatus(this.crashLogsStatus);
+			}
+			dropPendingUpdate();
+			updateToggles();
+		}
+	}
+
+	private boolean isUpdatePending() {
+		return dataUsageStatus != NO_FLAG || crashLogsStatus != NO_FLAG;
+	}
+
+	/**
+	 * Only one change waits at a time, so clearing both fields never loses a second one.
+	 */
+	private void dropPendingUpdate() {
+		dataUsageStatus = NO_FLAG;
+		crashLogsStatus = NO_FLAG;
 	}
 
 	public void updateToggles() {
@@ -136,8 +182,14 @@
 		UserInfo userInfo = CommonCache.getInstance().userInfo;
 		// Only a cached value of exactly 1 shows a switch as on; 0, -1 or a missing user info
 		// shows it off.
-		crashLogsToggle.setChecked(userInfo != null && userInfo.getAppStoreCrashLogsEnabledStatus() == 1);
-		dataUsageToggle.setChecked(userInfo != null && userInfo.getLocalyticsEnabledStatus() == 1);
+		boolean crashLogsOn = userInfo != null && userInfo.getAppStoreCrashLogsEnabledStatus() == 1;
+		boolean dataUsageOn = userInfo != null && userInfo.getLocalyticsEnabledStatus() == 1;
+		// A change still waiting for its answer is drawn with its new value instead.
+		crashLogsToggle.setChecked(crashLogsStatus != NO_FLAG ? crashLogsStatus == 1 : crashLogsOn);
+		dataUsageToggle.setChecked(dataUsageStatus != NO_FLAG ? dataUsageStatus == 1 : dataUsageOn);
+
+		crashLogsToggle.setEnabled(!isUpdatePending());
+		dataUsageToggle.setEnabled(!isUpdatePending());
 
 		crashLogsToggle.setOnCheckedChangeListener(crashLogsListener);
 		dataUsageToggle.setOnCheckedChangeListener(dataUsageListener);
@@ -164,8 +216,9 @@
 	@Override
 	public boolean onError(int apiKey, Exception exception) {
 		dismissProgressBar();
-		// The cache was not updated for the failed request, so redrawing from it undoes the user's
-		// change.
+		// The cache was not updated for the failed request, so once the waiting value is dropped,
+		// redrawing from the cache undoes the user's change.
+		dropPendingUpdate();
 		updateToggles();
 		showConsentError();
 		return true;
@@ -199,6 +252,7 @@
 		// Handled like onError: the progress bar is hidden, the switches revert to the cache and
 		// the consent error is shown.
 		dismissProgressBar();
+		dropPendingUpdate();
 		updateToggles();
 		showConsentError();
 	}
